The click handler for the accident-type bottom sheet carries the same sequence twice. Both branches of `onClick` check their parameters, store a type on the activity, verify the binding, set the spinner label and dismiss the sheet. The only differences are the stored number and the label string. Any later fix to that sequence, such as its ordering or its error path, has to be made in two places that can drift apart. The handler should describe the whole selection once, keeping what each type stores and shows, and keeping the order of those steps exactly as it is now.

Today `onClick` switches on `this.type`. Case 0 and the default case are two full copies of one procedure. Each copies `this.activity` and `this.bototmSheetDialog` into locals and runs `Intrinsics.checkNotNullParameter` on both with the messages "this$0" and "$bototmSheetDialog". It then assigns `activity.selectedType` and reads `activity.binding`. If the binding is null it throws through `throwUninitializedPropertyAccessException("binding")`. Otherwise it sets `typeSpinner` to a string resource and dismisses the dialog. Only two values differ between the copies: case 0 stores 1 and shows `R.string.special_char_27`, and the default case stores 3 and shows `R.string.special_char_29`.

The duplication is the weakness. Both copies even carry their own comment explaining that the type is stored before the binding check. One branch says it outright and the other says "As in case 0". The code is deliberately the same, and nothing in the structure keeps it that way.

I want the switch to choose only the pair of values and hand them to one private method that performs the sequence once. That method takes the type to store and the label resource id. I am keeping a switch on `this.type` with `case 0` and `default`, rather than a conditional or a lookup table. It matches the file's existing style and keeps the rule "0 gives 1, anything else gives 3" readable at a glance. A table indexed by `type` would be worse, because `type` is not bounded and every value other than 0 must fall through to 3.

Another option is to resolve the stored type and label once in the constructor and keep them in fields. I am not doing that, because it moves the `R.string` lookups away from the click path without any benefit. A plain helper with two int parameters is the smallest way to remove the repetition.

Ordering is the edge case that matters. The existing comments stress that `selectedType` is written before the binding is checked, so a missing binding still leaves the new type stored when the label update throws. The helper keeps that exact order: parameter checks, assignment, binding null check and throw, `getString`, `setText`, `dismiss`. `activity.getString` still runs only after the binding check passes, so the point at which a null binding fails does not change. The `Intrinsics` messages stay character for character, so any failure text is identical. The comment about storing before checking moves into the helper once. The comment pairing `special_char_29` with 3 and `special_char_27` with 1 moves next to the switch that now makes that pairing.

Two examples with an initialised binding. For `type` 0, the current lines set `selectedType` to 1, show `special_char_27` and dismiss. The new switch calls the helper with 1 and `R.string.special_char_27`, which produces exactly that. For `type` 5, the current default branch sets 3, shows `special_char_29` and dismisses. The new default case passes 3 and `R.string.special_char_29`, with the same result. With a null binding and `type` 0, both versions leave `selectedType` at 1, throw through `throwUninitializedPropertyAccessException("binding")`, and never touch the spinner or the dialog.

Nothing outside the method changes. The public fields `activity`, `bototmSheetDialog` and `type`, the constructor, and the `View.OnClickListener` contract all stay as they are. The new method is private, so any code that builds this listener elsewhere in the program, probably the activity's sheet setup, is unaffected. The field javadoc ("Type 0 gives selectedType 1; every other value gives 3.") and the header comment remain accurate.

A test should pin down three things. Type 0 stores 1 and shows `special_char_27`, and one or more non-zero types, including a negative one, store 3 and show `special_char_29`. Each click dismisses the dialog exactly once. With a null binding, `selectedType` is still updated before the exception, and `dismiss` is not called.

@@ -30,42 +30,33 @@
 
     @Override
     public final void onClick(View view) {
+        // special_char_27 is the label for selectedType 1, and special_char_29 the label for 3.
         switch (this.type) {
             case 0: {
-                AccidentRegisterActivity activity = this.activity;
-                BottomSheetDialog bototmSheetDialog = this.bototmSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bototmSheetDialog, "$bototmSheetDialog");
-                // selectedType is assigned before the binding check. It therefore changes even
-                // when an unset binding makes the label update throw.
-                activity.selectedType = 1;
-                BaseMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.typeSpinner.setText(activity.getString(R.string.special_char_27));
-                bototmSheetDialog.dismiss();
+                applySelection(1, R.string.special_char_27);
                 return;
             }
             default: {
-                AccidentRegisterActivity activity = this.activity;
-                BottomSheetDialog bototmSheetDialog = this.bototmSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bototmSheetDialog, "$bototmSheetDialog");
-                // As in case 0, the type is stored before the binding is checked.
-                activity.selectedType = 3;
-                BaseMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // special_char_29 is the label for selectedType 3, just as special_char_27 is the
-                // label for 1.
-                binding.typeSpinner.setText(activity.getString(R.string.special_char_29));
-                bototmSheetDialog.dismiss();
+                applySelection(3, R.string.special_char_29);
                 return;
             }
         }
     }
+
+    private void applySelection(int selectedType, int labelRes) {
+        AccidentRegisterActivity activity = this.activity;
+        BottomSheetDialog bototmSheetDialog = this.bototmSheetDialog;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(bototmSheetDialog, "$bototmSheetDialog");
+        // selectedType is assigned before the binding check. It therefore changes even
+        // when an unset binding makes the label update throw.
+        activity.selectedType = selectedType;
+        BaseMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.typeSpinner.setText(activity.getString(labelRes));
+        bototmSheetDialog.dismiss();
+    }
 }
